Folding the bar works by changing each menu button's own visibility, so it loses whatever the screen decides while the bar is folded. A button the screen hides during that time reappears on unfolding, and a button the screen shows during that time turns up inside the folded bar. Screens should be able to show or hide buttons at any moment and have that respected. While folded, only the toggle should be seen, touched or reached by focus; buttons should keep reporting the visibility the screen gave them, and may still count towards the bar's measured height.

The fault is in how folding hides things. On a fold, `setExpanded` walks the children, and every one except `toggle` that is `VISIBLE` goes into `folded` and is set to `GONE`. On an unfold, everything in that list is set back to `VISIBLE`. The visibility flag is therefore doing two jobs: it says what the screen wants, and it says whether the bar is folded. Once both meanings share one flag, a change made by the screen during a fold cannot be told apart from the bar's own.

Take a bar with buttons A, B and C, all visible. Folding puts all three in `folded` and makes them `GONE`. The screen now decides B no longer applies and sets it to `GONE`, which changes nothing because it is already `GONE`. Unfolding sets A, B and C to `VISIBLE`, so B is back against the screen's wish. The present comment promises that buttons the screen hid stay hidden, but that holds only for those hidden before the fold.

The opposite case is wrong too. Suppose D is `GONE` when the bar folds, so it is not in `folded`. If the screen then makes D `VISIBLE`, nothing stops it, and D is laid out inside a bar that is only as wide as it is tall, sharing that small square with the toggle. A button added during the fold behaves the same way. A button removed during the fold stays referenced by the list and has its visibility forced on the next unfold, although it no longer belongs to the bar.

I could try to keep the list and repair it, by noticing visibility changes made during a fold and correcting the entries. That does not work for B: setting `GONE` on a view that is already `GONE` leaves no trace. Any scheme that keeps using the children's visibility has this blind spot, so I want folding to stop touching that flag altogether.

Another route is to move the buttons into an inner container and hide that. It separates the two meanings, but it changes the parent of every button and the place where later additions go. PortfolioListActivity holds this view in a field, and its binding class looks up another instance by id, so I prefer to leave the view tree as the layout declares it. Taking the buttons out of the tree during a fold is worse, since a lookup by id would then find nothing.

What remains is to make folding a matter of layout. I override `onLayout`, let `RelativeLayout` do its normal pass, and when the bar is not expanded give every child other than `toggle` an empty frame at 0, 0. With the default clipping of children, a view with an empty frame paints nothing, and no touch point can fall inside it. Any visibility change that affects layout asks for a new pass, so a button shown or added during a fold is collapsed again without any bookkeeping. Unfolding needs no restoring step either, because the ordinary pass gives each button its frame back.

With that in place the examples come out right. B is set to `GONE` during the fold, keeps that value, and stays hidden after unfolding while A and C return. D is set to `VISIBLE` during the fold, gets a frame of width 0 and height 0, and appears in its normal place once the bar unfolds. The `folded` list has no purpose any more, so it goes, along with the `List` import; `ArrayList` is still needed for the focus handling.

Focus is where an empty frame is weaker than `GONE`. Depending on platform version and target level, a view of zero size can still take keyboard focus, so someone using a keyboard could land on a button that cannot be seen. I therefore override `addFocusables` so that, when folded, whatever the buttons contribute is taken out again. Starting from the superclass result keeps the bar itself in the list if a screen has made it focusable. I also override `onRequestFocusInDescendants` so that a focus request going down into a folded bar is offered to the toggle alone.

There is also the button that already holds focus at the moment of folding. Setting a view to `GONE` makes it give up focus, and an empty frame gives no such guarantee. So on a fold I ask `getFocusedChild` and clear the focus if it belongs to something other than the toggle. By then `expanded` is already false, so if the platform looks for a new holder straight away, the folded rules apply and it cannot fall back onto a button.

Two consequences deserve attention. First, code that reads a button's visibility during a fold now gets the screen's own value, where today it gets `GONE`; that is the purpose of the change. Second, the buttons are still measured during a fold. With a fixed height this makes no difference to the bar, but a bar whose height follows its content now counts the buttons in it. Which heights the layouts use still has to be checked.

The fold also needs to trigger a layout pass by itself. Today the visibility changes do that as a side effect, and the width assignment further down depends on `params` not being null. I call `requestLayout` explicitly so that collapsing never hinges on that condition; repeated requests before the next pass are harmless. The saved width and the half turn of the toggle stay as they are. The comments that speak of the folded list and of showing the same children again need new wording.

A test should inflate a bar with several buttons, fold it by clicking the toggle, and lay it out. It should check that each button has width 0 and still reports its visibility. Then it should hide one button, show another that started as `GONE`, lay out again, and check that both still have width 0. After unfolding, the hidden one must still be `GONE` and the shown one must have its normal frame. A separate case should focus a button, fold, and check that no button holds focus or appears among the bar's focusables.

@@ -1,13 +1,15 @@
 /*
- * Rounded white bar with a toggle image that folds it. Folding hides every visible menu child,
- * remembers which ones it hid and the bar's layout width, turns the toggle half round and shrinks
- * the bar to a square of its own height. Unfolding shows those same children again and restores
- * the saved width.
+ * Rounded white bar with a toggle image that folds it. Folding lays every menu child out with an
+ * empty frame, remembers the bar's layout width, turns the toggle half round and shrinks the bar
+ * to a square of its own height. The visibility of the children belongs to the screen and is never
+ * changed here, so it can change while the bar is folded. Unfolding lays the children out normally
+ * again and restores the saved width.
  */
 package com.zenvetia.diibear.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,6 @@
 import com.zenvetia.diibear.china.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Horizontal bar of menu buttons (its children in the layout) with a toggle at its right end:
@@ -32,10 +33,6 @@
      * Layout width saved when folding: a size in pixels or a constant such as WRAP_CONTENT.
      */
     private int expandedWidth;
-    /**
-     * Children hidden by the last fold, so unfolding touches only them.
-     */
-    private final List<View> folded = new ArrayList<>();
 
     public HorizontalExpandMenu(Context context) {
         this(context, null);
@@ -72,12 +69,52 @@
         addView(toggle, params);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (expanded) {
+            return;
+        }
+        // An empty frame draws nothing and takes no touches, whatever visibility the screen
+        // gives the button while the bar is folded.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != toggle) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        super.addFocusables(views, direction, focusableMode);
+        if (expanded) {
+            return;
+        }
+        // A view with an empty frame can still take focus, so folded buttons are left out.
+        ArrayList<View> collapsed = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != toggle) {
+                child.addFocusables(collapsed, direction, focusableMode);
+            }
+        }
+        views.removeAll(collapsed);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (expanded) {
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
+        return toggle.requestFocus(direction, previouslyFocusedRect);
+    }
+
     /**
      * Folding keeps the width the bar had, so unfolding restores it.
      */
     private void setExpanded(boolean expand) {
-        // A call with the current state does nothing, which keeps the saved width and the folded
-        // list intact.
+        // A call with the current state does nothing, which keeps the saved width intact.
         if (expand == expanded) {
             return;
         }
@@ -85,23 +122,14 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         if (!expand) {
             expandedWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Focus must not stay on a button that is about to collapse.
+            View focused = getFocusedChild();
+            if (focused != null && focused != toggle) {
+                focused.clearFocus();
+            }
         }
-        if (!expand) {
-            folded.clear();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != toggle && child.getVisibility() == VISIBLE) {
-                    folded.add(child);
-                    child.setVisibility(GONE);
-                }
-            }
-        } else {
-            // Only the buttons that folding hid come back; ones the screen hid stay hidden.
-            for (View child : folded) {
-                child.setVisibility(VISIBLE);
-            }
-            folded.clear();
-        }
+        // onLayout collapses the buttons or gives them their frames back.
+        requestLayout();
         toggle.setRotation(expand ? 0f : 180f);
         if (params != null) {
             // The folded width equals the current height, so a bar 48 pixels tall becomes 48
